The back-to-top button in the brand lists depends on a scroll distance that is only right when every row has the same height. When rows differ, one tall row reaching the top can make the button appear long before two screens have been scrolled, and the next short row can hide it again. Tall rows followed by short ones delay it instead. The distance should reflect the real heights of the rows scrolled past, including dividers and margins, so the button appears and disappears at a steady point. Lists of equal, unspaced rows should behave as they do now.

The decision to show the button rests on one number, the offset that onScrolled gets from computeScrollOffset before it calls updateTopVisibility. As the class comment says, that offset is compared with twice the screen height and the button is toggled on a crossing. If the number is wrong, the button is wrong, so I look at how the number is made.

At present the method takes the first visible row, multiplies its height by its position and subtracts its top. The comment beside it admits the assumption: all rows share the first visible row's height. For equal rows that is fine. For unequal rows the height of whichever row is at the top is applied to every row above it, so the estimate leaps each time a row of another height becomes the first one.

A small list shows how bad this gets. Say rows 0 to 3 are 300 px, row 4 is 1000 px, row 5 is 300 px, and the screen is 1920 px, which puts the line at 3840. With row 4 exactly at the top, the present formula gives 1000 * 4 = 4000 and the button appears, although only 1200 px have gone by. With row 5 at the top it gives 300 * 5 = 1500 and the button goes away, although the user has moved further down. The true distances are 1200 and 2200, both well short of the line.

The reverse also happens. If rows 0 to 3 are 1000 px and row 4 is 200 px, the list has scrolled 4000 px when row 4 reaches the top, yet the formula says 800. The button is hidden again past the point where it should show.

The obvious alternative is to sum dy, which onScrolled already receives. The existing comment rejects that, and I agree: a jump such as scrollToPosition is not reported as a matching dy, and a reload changes the content without any dy at all, so a running total drifts and never recovers. Deriving the offset from the layout corrects itself on each event. I want to keep that property and replace only the equal-height guess.

So I remember the height of each row by position while it is on screen, and on each scroll event add up the heights of the rows above the first visible one. A SparseIntArray fits, since keys and values are both ints and it keeps its keys in order. In the example this gives 1200 with row 4 at the top and 2200 with row 5 at the top, and the button stays hidden both times. In the second list it gives 4000, and the button shows.

Some rows above may never have been measured. A very fast fling can lay out and recycle a row between two callbacks, and a jump into the middle of a list skips many. For those I use the average of all the heights known so far. The visible rows are recorded just before the sum, so there is normally at least one sample. With nothing known above position 12, visible rows of 300 px and a top of -100, the result is 300 * 12 + 100 = 3700, the same as the present formula gives. After a jump the average can still shift as more rows are seen, but less violently than a single row's height does.

Reloaded content is the next concern, because remembered heights may belong to old rows. Observing the adapter and wiping everything on each change is tempting, but a list that appends a page with a general change notification would then lose good measurements while the user is deep in it. Overwriting is enough: a row on screen during a scroll event replaces the old value for its position, so scrolling down from the top of a new list refreshes the rows as they pass. What remains are positions past the end of a shorter list, which would only skew the average, so I drop those. When the list has no children I clear everything and still return 0.

Spacing belongs in the sum too. The present code uses getHeight, which leaves out item decorations and margins, so a divided list loses a little on every row. I take the decorated height plus the top and bottom margins, and I measure the first row's top edge in the same way, from its decorated top less its top margin. Using one definition for both matters, since otherwise each row change would bring a small step. With dividers or margins the button therefore comes slightly earlier than now, and that is the correct place. With neither, equal rows give the same figures as before.

The recording happens inside computeScrollOffset, right after the layout manager is known to be a LinearLayoutManager, and position and height both come from that manager. Its getPosition speaks of the laid-out rows, as findFirstVisibleItemPosition does, so the keys and the limit of the sum agree. Any other manager still yields 0. A grid manager is a kind of linear manager and still counts each item as a row of its own, just as the multiplication does today; I leave that alone.

The cost is a pass over the remembered rows on every scroll event. It is plain integer work over two arrays with no view access beyond the rows on screen, and for brand lists, which are probably a few hundred entries at most, I think that is acceptable. A prefix table would be quicker but would need repair whenever a row changes height, for example when an image arrives late.

Nothing changes for other classes. HotBrandItemFragment and RecommendBrandItemFragment extend this class and supply getRecyclerView and loadData, and both signatures stay as they are; the new members are private. Five comments do need attention: the class comment should mention the remembered heights, the one in onScrolled should no longer claim that only the current layout matters, the one above computeScrollOffset should no longer speak of the first visible item's height alone, the one about an empty list should mention the clearing, and the one about equal heights has to go.

A test should pin down the mixed list above, scrolled slowly from the top, and check that the button is never requested at row 4 or row 5. It should also cover tall rows followed by short ones, a list of equal rows whose crossing point stays where it is, a jump to a middle position with nothing measured above, and a long list replaced by a shorter one whose old tail must not affect the average.

@@ -5,11 +5,14 @@
  * screen height. The button is only toggled when the offset crosses that line, and
  * scrolledPastThreshold keeps the current side so each fragment can restore it when its tab's
  * visibility changes.
+ * Row heights are remembered by position while rows are on screen, so the offset stays right for
+ * lists whose rows differ in height.
  */
 package com.calvonor.mainapp.business.market;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.calvonor.mainapp.business.shopstore.goshopping.GoShoppingActivity;
@@ -34,6 +37,11 @@
      */
     protected GoShoppingActivity activity;
     private int scrollOffset;
+    /**
+     * Last measured height of each row, spacing included, keyed by layout position. Rows that were
+     * never on screen during a scroll event have no entry.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     @Override
     protected void initValue() {
@@ -68,8 +76,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Recomputed from the current layout on every scroll event rather than summing
-                    // dy.
+                    // Recomputed from the current layout and the remembered row heights on every
+                    // scroll event rather than summing dy, which would drift after jumps and
+                    // reloads.
                     scrollOffset = computeScrollOffset(recyclerView);
                     updateTopVisibility();
                 }
@@ -105,25 +114,81 @@
 
     abstract RecyclerView getRecyclerView();
 
-    // Estimates the vertical scroll distance from the first visible item's height and position.
+    // Records the rows on screen, then adds up the heights of all rows above the first visible one
+    // and the part of that row already scrolled out.
     private int computeScrollOffset(RecyclerView recyclerView) {
         int scrollY = 0;
-        // A missing or empty list counts as offset 0, which keeps the button hidden.
+        // A missing or empty list counts as offset 0, which keeps the button hidden. Heights
+        // measured for its former rows are of no more use.
         if (null == recyclerView || recyclerView.getChildCount() == 0) {
+            rowHeights.clear();
             return scrollY;
         }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
+            recordRowHeights(llm);
             int firstVisiblePosition = llm.findFirstVisibleItemPosition();
             View c = llm.findViewByPosition(firstVisiblePosition);
             if (c != null) {
-                // Assumes all rows share the first visible row's height: rows 300 px tall, first
-                // visible position 12, top at -100 gives 300 * 12 + 100 = 3700.
-                return c.getHeight() * firstVisiblePosition - c.getTop();
+                // Four rows of 300 px above a 1000 px row whose top is at -100 give
+                // 4 * 300 + 100 = 1300, whatever the height of the first visible row.
+                return sumHeightsAbove(firstVisiblePosition) - getOuterTop(llm, c);
             }
         }
         return scrollY;
     }
 
+    // Stores the height of every row on screen. A row seen again overwrites its old value, so
+    // reloaded content corrects itself as it is scrolled through.
+    private void recordRowHeights(LinearLayoutManager llm) {
+        // Positions past the end belong to a longer list that has since been replaced.
+        int itemCount = llm.getItemCount();
+        for (int i = rowHeights.size() - 1; i >= 0 && rowHeights.keyAt(i) >= itemCount; i--) {
+            rowHeights.removeAt(i);
+        }
+        for (int i = 0; i < llm.getChildCount(); i++) {
+            View row = llm.getChildAt(i);
+            if (row != null) {
+                int position = llm.getPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    rowHeights.put(position, getOuterHeight(llm, row));
+                }
+            }
+        }
+    }
+
+    // Adds up the rows before the given position. Rows skipped by a jump or a fast fling were never
+    // measured and count with the average of all known heights.
+    private int sumHeightsAbove(int position) {
+        int knownRows = rowHeights.size();
+        int knownHeight = 0;
+        int rowsAbove = 0;
+        int heightAbove = 0;
+        for (int i = 0; i < knownRows; i++) {
+            int height = rowHeights.valueAt(i);
+            knownHeight += height;
+            if (rowHeights.keyAt(i) < position) {
+                rowsAbove++;
+                heightAbove += height;
+            }
+        }
+        if (knownRows > 0 && rowsAbove < position) {
+            heightAbove += (position - rowsAbove) * (knownHeight / knownRows);
+        }
+        return heightAbove;
+    }
+
+    // Row height including item decorations and vertical margins.
+    private int getOuterHeight(LinearLayoutManager llm, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return llm.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+    }
+
+    // Top edge of the same area that getOuterHeight measures.
+    private int getOuterTop(LinearLayoutManager llm, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return llm.getDecoratedTop(row) - params.topMargin;
+    }
+
 }
